The paging loop in querySessionsBlock is harder to follow than it needs to be. It is written as an endless loop whose real end condition is spread over nested branches of break and continue, and the database lookup is spelled out twice for each page. Make it readable at a glance when another page is fetched. The pages queried and the sessions returned must stay exactly as they are.

The loop closes with while (true), so its last line says nothing about when paging ends. The answer sits in nested if/else branches above it. Without a limit, the loop breaks when data.size is below 100 and otherwise continues. With a limit, it continues while result.size is below limit and otherwise breaks. Each continue only leads back to a condition that is always true, so the four jumps together encode a single yes-or-no question. The query at the top of the body has a similar problem: both branches repeat FIMDatabaseManager.userDatabase?.sessionDao(), although they differ only in whether time is passed to queryFullSessions.

I want that question to be one Boolean, needsNextPage, computed at the end of the body and used as the loop condition. Kotlin lets a do-while condition read a val declared in the body, so the flag needs no declaration outside the loop. The break for an empty page stays, because it also covers the case where no user database is open and data is null. It leaves the loop before the flag is computed, so data is known to be non-null at that point. Writing the whole expression directly in while (...) would also be possible, but a named value reads better and leaves room for the comment about limits under 100.

For the query, I fetch the DAO once per page into sessionDao and keep the two queryFullSessions calls. It is tempting to fetch it once before the loop, but then a long read would hold on to the first DAO even if userDatabase changed between pages. Today every page looks it up again, and I keep that.

The two modes need care at their boundaries. Without a limit, a page of exactly 100 rows must still lead to another query: data.size < 100 is false today, so the loop continues, and data.size >= 100 is true afterwards. A page of 40 rows breaks today and gives false afterwards. With a limit of 250 and pages of 100 rows, result.size is 100, then 200, then 300. Both forms continue after the first two pages and stop after the third. A short page under a limit still triggers another query, as it does now. Stopping early there would save a query, but it would alter the sequence of reads, so it does not belong in a pure simplification.

Callers use this function both with a limit and without one, so tests should pin down both modes. Useful cases without a limit are a first page of 100 rows followed by an empty page, and a single page of 40 rows. With a limit, a limit of 20 met by a full first page should cost one query, and a limit of 250 should stop after the third full page. A missing user database should still end the loop at once. Checking the number of queries as well as the rows matters, since a wrong comparison could otherwise go unnoticed.

@@ -91,12 +91,11 @@
              var time = anchorTime
              val typeValues = (sessionTypeList ?: SIMSessionType.entries).map { it.value }
              do {
+                 val sessionDao = FIMDatabaseManager.userDatabase?.sessionDao()
                  val data = if (time == null) {
-                     FIMDatabaseManager.userDatabase?.sessionDao()
-                         ?.queryFullSessions(lim, typeValues)
+                     sessionDao?.queryFullSessions(lim, typeValues)
                  } else {
-                     FIMDatabaseManager.userDatabase?.sessionDao()
-                         ?.queryFullSessions(lim, time, typeValues)
+                     sessionDao?.queryFullSessions(lim, time, typeValues)
                  }
 
                  // Stops on an empty page, and also when no user database is open.
@@ -112,22 +111,14 @@
 
                  // With no limit, a page of exactly 100 rows always triggers another query. Only
                  // an empty or shorter page ends the loop.
-                 if (limit == null) {
-                     if (data.size < 100) {
-                         break
-                     } else {
-                         continue
-                     }
-                 }else {
+                 val needsNextPage = if (limit == null) {
+                     data.size >= 100
+                 } else {
                      // A limit under 100 is also the page size, so a full first page meets it and
                      // the loop ends after one query.
-                     if (result.size < limit) {
-                         continue
-                     } else {
-                         break
-                     }
+                     result.size < limit
                  }
-             } while (true)
+             } while (needsNextPage)
          }
 
          SIMLog.i(TAG, "querySessionsBlock end anchorTime:$anchorTime limit:$limit  data size:${result.size}")
